Destroying the client while a reconnect is under way does not stick. The pending attempt still finishes, logs in and marks the client initialized, so the app keeps a live session after it has let go of it. Coming back while a destroy is still running can also be ignored, and overlapping reconnects can strand an open socket or finish a half-sent message on a different connection.

After a destroy nothing may stay connected, a return must always bring the client back, and only one connection may be live at a time. While a reconnect is running, the client should report itself as not connected.

The trouble is that three operations change the same few fields from different threads with no agreement about order. destroyTcpClient is run on an executor, reConectAfterDestory starts a thread of its own, and the socket thread manager calls reConnect when a heartbeat fails. Between them they read and write mSocketChannel, mSelector, isInitialized and isDestory, and none of them holds a lock for the whole step.

The worst case is a destroy that lands during a connect. Inside init, SocketChannel.open blocks, and the field mSocketChannel is only assigned when it returns. Suppose a reconnect is waiting there. destroyTcpClient clears the state, closes whatever the fields hold, which is still the old channel, and sets isDestory to true. Then open returns, init stores the new channel, registers it, sets connected to true and calls login. Back in reConnect, isInitialized becomes true because the channel is open, and the method returns true. The client is flagged destroyed and has a live, logged-in connection that nobody is going to close.

The flag is also raised too late. destroyTcpClient sets isDestory as its very last statement, after the thread release and after closeTCPSocket. Until then reConnect passes its only check, so a heartbeat that fails because of the destroy can itself open a new connection. The same gap hurts in the other direction: if the app returns during that window, reConectAfterDestory finds isDestory false, does nothing, and the destroy then completes. The client stays down although the user is back.

A smaller hole sits in the choice of target. init tests mRemoteAddress and mPort, then reads them again when it builds the socket address. If the destroy clears them in between, the values passed are null and 0, which gives the wildcard address with port 0 instead of the configured server, and the connect fails for no real reason. Copying both into locals under the lock means that one attempt works with one consistent pair. If the pair is null and 0, the locals fall back to the constants; if it was read before the destroy, the attempt carries on with the real address and is turned away later.

The simplest idea would be to make reConnect and destroyTcpClient synchronized on the client. I reject that because the connect blocks, and the client's monitor is also what setIsLogin takes. Holding it through a slow connect would stall the destroy and anything else that only wants to touch a flag. So the connect has to happen outside the monitor, with only the hand-over inside it.

That leads to the shape I want: init builds everything in local variables and touches the shared fields once, in a short synchronized method, publishConnection. That method refuses if isDestory is set. Otherwise it closes anything still held, stores address, port, channel and selector, and sets isInitialized. When it refuses, connected stays false and the existing finally block closes the local selector and channel. In the case above, open returns after the destroy, publishConnection answers false, no login is sent, and reConnect returns false because isInitialized is still false.

destroyTcpClient then splits into two short locked steps around the thread release. The first raises isDestory and clears the state together, so from that moment no attempt can be published. The release stays outside the monitor, because it probably deals with threads that call back into this class and I do not want to wait on them while holding it. It also stays ahead of the close, as it is now, so the socket threads are told to stop before their channel goes away.

The second step closes the socket only if isDestory is still set. If reConectAfterDestory has run in the meantime, it has reset the flag and started a reconnect, and that reconnect closes the old socket itself. An unconditional close here could hit the brand new connection. Making reConectAfterDestory synchronized is enough on its side: testing and resetting the flag become one step, and starting a thread under the monitor costs nothing noticeable.

Overlapping reconnects need their own lock, because two attempts that both pass the isDestory check each open a channel today, and the later assignment simply overwrites the earlier one. The overwritten channel stays open with no reference left to close it. I use a separate mReconnectLock, held across the blocking connect, which the destroy never takes. The order is always mReconnectLock first and the client's monitor second, so the two cannot deadlock against each other.

Plain queueing would still be wasteful: the second caller would wait, then tear down the connection the first had just made. So reConnect notes the channel it saw before waiting. If, once it has the lock, the field holds a different channel that is initialized and open, the caller's request is already met and it returns true. This also covers a return to the app while an older attempt is pending: the older attempt may publish, since the flag is down again, and the newly started thread accepts that connection. If the channel is unchanged or already closed, a full reconnect follows as before, including the canConnectToServer call whose answer is ignored.

isInitialized now drops to false at the start of a reconnect instead of being recomputed at the end. A caller asking isConnect during the attempt therefore gets false, which is honest, because the old socket has just been closed. It also removes the late assignment that could turn the flag back on after a destroy. The try and catch around init in reConnect goes as well, since init already handles its own exceptions.

The byte version of sendMsg belongs to the same problem. Its loop reads mSocketChannel again on every pass. Take a 1000-byte message of which 400 bytes went out before a reconnect swaps the field: the remaining 600 bytes go to the new connection, where the server would read them as the start of a message. With the channel held in a local, the next write hits the closed channel and throws ClosedChannelException, which is an IOException and so already part of what the method declares. The caller learns that the message failed, and the new connection starts clean.

Fields that are read without the monitor need to be volatile, namely mSocketChannel, isInitialized and isDestory; otherwise a thread could act on a stale flag. isInitialized stays public with the same name and type, so outside readers are unaffected. closeTCPSocket becomes synchronized so that it always closes a channel and selector that belong together, and since the monitor is reentrant it can be called from the locked steps. One small side effect is that a fallback address is remembered only once its connection is published, so a failed attempt after a destroy looks the host up again next time.

A test should hold a connect open, call destroyTcpClient, let the connect finish, and then check that reConnect returned false, isConnect is false and the server side sees the socket close without a login. A second should call reConectAfterDestory while a destroy is still in its release step and expect a connected client at the end. A third should start two reconnects together while the first is held in its connect, and expect both to return true with exactly one socket open. The login message itself is untouched, so existing checks that wait for isLogin should still hold.

@@ -22,12 +22,16 @@
     private static final String TAG = TCPClient.class.getSimpleName();
     private static TCPClient mTcp = null;
 
-    private SocketChannel mSocketChannel;
+    // Lets one reconnect run at a time. Always taken before the monitor of this client, and never
+    // by destroyTcpClient, which must not wait for a blocking connect.
+    private final Object mReconnectLock = new Object();
+
+    private volatile SocketChannel mSocketChannel;
     private Selector mSelector;
-    public boolean isInitialized = false;
+    public volatile boolean isInitialized = false;
     private boolean isLogin = false;
     private boolean isFirst = true;
-    private boolean isDestory = false;
+    private volatile boolean isDestory = false;
     private InetAddress mRemoteAddress;
     private int mPort;
     private String mRemoteIp;
@@ -65,35 +69,46 @@
     }
 
     /**
-     * Initialize; the channel and selector are closed again unless registration succeeded
+     * Initialize; the channel and selector are closed again unless registration succeeded and the
+     * client was not destroyed in the meantime
      */
     private void init() {
         boolean connected = false;
-        try {
+        // Kept local until the setup is complete, so other threads never see half of it.
+        SocketChannel channel = null;
+        Selector selector = null;
+        try {
+            InetAddress address;
+            int port;
+            synchronized (this) {
+                address = mRemoteAddress;
+                port = mPort;
+            }
             // After destroyTcpClient clears the address and sets the port to 0, init falls back to
             // the constant host and port.
-            if (mRemoteAddress == null || mPort == 0) {
-                mRemoteAddress = InetAddress.getByName(TigerConstants.HOST);
-                mRemoteIp = mRemoteAddress.getHostAddress();
-                mPort = TigerConstants.PORT;
+            if (address == null || port == 0) {
+                address = InetAddress.getByName(TigerConstants.HOST);
+                port = TigerConstants.PORT;
             }
             // The connect blocks, and only afterwards is the channel switched to non-blocking, so
             // init must not run on a thread that cannot block.
-            mSocketChannel = SocketChannel.open(new InetSocketAddress(mRemoteAddress, mPort));
-            if (mSocketChannel != null) {
-                mSocketChannel.socket().setTcpNoDelay(false);
-                mSocketChannel.socket().setKeepAlive(true);
+            channel = SocketChannel.open(new InetSocketAddress(address, port));
+            if (channel != null) {
+                channel.socket().setTcpNoDelay(false);
+                channel.socket().setKeepAlive(true);
                 // SO_TIMEOUT has no effect on channel reads; a timed wait goes through blockUntil
                 // and the selector.
-                mSocketChannel.socket().setSoTimeout(TigerConstants.TIME_OUT);
-                mSocketChannel.configureBlocking(false);
-                mSelector = Selector.open();
-                if (mSelector != null) {
-                    mSocketChannel.register(mSelector, SelectionKey.OP_READ);
+                channel.socket().setSoTimeout(TigerConstants.TIME_OUT);
+                channel.configureBlocking(false);
+                selector = Selector.open();
+                if (selector != null) {
+                    channel.register(selector, SelectionKey.OP_READ);
                     // Set before login(), so a login that fails to send still leaves the channel
                     // and selector open.
-                    connected = true;
-                    login();
+                    connected = publishConnection(address, port, channel, selector);
+                    if (connected) {
+                        login();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,17 +118,38 @@
         } finally {
             try {
                 // Undoes a half-finished setup, for example a selector opened but registration
-                // failed, so no handle is left open.
-                if (!connected && mSelector != null) {
-                    mSelector.close();
-                }
-                if (!connected && mSocketChannel != null) {
-                    mSocketChannel.close();
+                // failed, or a connect that completed after a destroy, so no handle is left open.
+                if (!connected && selector != null) {
+                    selector.close();
+                }
+                if (!connected && channel != null) {
+                    channel.close();
                 }
             } catch (Exception io) {
 
             }
         }
+    }
+
+    /**
+     * Make a finished connection the current one
+     *
+     * @return false if the client was destroyed while connecting; the caller must then close it
+     */
+    private synchronized boolean publishConnection(InetAddress address, int port,
+                                                   SocketChannel channel, Selector selector) {
+        if (isDestory) {
+            return false;
+        }
+        // Closes whatever is still held, for example a selector opened by repareRead meanwhile.
+        closeTCPSocket();
+        mRemoteAddress = address;
+        mRemoteIp = address.getHostAddress();
+        mPort = port;
+        mSocketChannel = channel;
+        mSelector = selector;
+        isInitialized = true;
+        return true;
     }
 
     /**
@@ -204,12 +240,14 @@
     public void sendMsg(byte[] msg)
             throws IOException {
         ByteBuffer bfMsg = ByteBuffer.wrap(msg);
-        if (mSocketChannel == null) {
+        // One channel for the whole message, so a reconnect cannot move the rest to a new one.
+        SocketChannel channel = mSocketChannel;
+        if (channel == null) {
             throw new IOException();
         }
         // A non-blocking write may send only part of the buffer; the remainder is retried.
         while (bfMsg.hasRemaining()) {
-            mSocketChannel.write(bfMsg);
+            channel.write(bfMsg);
         }
         bfMsg.clear();
     }
@@ -259,16 +297,23 @@
      * Release the client and the socket thread when exiting the app
      */
     public void destroyTcpClient() {
-        // Clears the target so the next init falls back to the constants, and closes the channel
-        // and selector.
-        isInitialized = false;
-        mRemoteAddress = null;
-        mRemoteIp = null;
-        mPort = 0;
-        isLogin = false;
+        // Clears the target so the next init falls back to the constants. The flag is raised in the
+        // same step, so a connect still in progress is discarded when it completes.
+        synchronized (this) {
+            isDestory = true;
+            isInitialized = false;
+            mRemoteAddress = null;
+            mRemoteIp = null;
+            mPort = 0;
+            isLogin = false;
+        }
         SocketThreadManager.getInstance().releaseInstance();
-        closeTCPSocket();
-        isDestory = true;
+        synchronized (this) {
+            // If reConectAfterDestory ran meanwhile, its reconnect closes the old socket itself.
+            if (isDestory) {
+                closeTCPSocket();
+            }
+        }
     }
 
     /**
@@ -281,7 +326,7 @@
     /**
      * Reconnect on a new thread if the client was destroyed before
      */
-    public void reConectAfterDestory() {
+    public synchronized void reConectAfterDestory() {
         // Runs at most once per destroy, because the flag is reset before the thread starts, and
         // reConnect then sees isDestory false.
         if (isDestory) {
@@ -303,23 +348,26 @@
      */
     public boolean reConnect() {
         boolean reconnected = false;
-        {
+        // The connection the caller wants replaced, read before waiting for another attempt.
+        SocketChannel previous = mSocketChannel;
+        synchronized (mReconnectLock) {
             // While destroyed this does nothing and returns false.
             if (!isDestory) {
+                SocketChannel current = mSocketChannel;
+                // Another attempt has already replaced it, so the new connection is kept.
+                if (current != previous && isInitialized && current.isOpen()) {
+                    return true;
+                }
                 if (!canConnectToServer()) {
                 }
                 // The old socket is closed before init opens a new one. init swallows its own
-                // errors, so isInitialized follows whether the channel is open afterwards.
-                setIsLogin(false);
-                closeTCPSocket();
-                try {
-                    init();
-                    isInitialized = mSocketChannel != null && mSocketChannel.isOpen();
-                } catch (Exception e) {
-                    reconnected = false;
+                // errors, and isInitialized turns true again only for a published connection.
+                synchronized (this) {
                     isInitialized = false;
-                    e.printStackTrace();
-                }
+                    setIsLogin(false);
+                    closeTCPSocket();
+                }
+                init();
                 reconnected = isInitialized;
             }
         }
@@ -355,7 +403,7 @@
     /**
      * close tcp Socket
      */
-    public void closeTCPSocket() {
+    public synchronized void closeTCPSocket() {
 
         // The two closes are wrapped separately so that a failure on the channel still lets the
         // selector close.
